The red-envelope list on the account detail screen gets stuck once a load comes back empty. It hides the pull-to-refresh layout and shows the "暂无数据" placeholder, and nothing can bring the list back without reopening the screen. When the first load fails, or its response cannot be read, the user is left with a blank list and no hint that anything went wrong. The first request is also sent before the adapter exists.

The empty and failure states should offer a tap to load again. They should clear cleanly when data arrives and never stack duplicate placeholders.

Today loadData sends the host's session values to c/red/list.do and handles the answer in one of a few ways. A "00" result with a non-empty list replaces the contents of the shared data list and notifies the adapter. An empty list calls noOrderState. Any other code goes to the host's handleCode. A JSONException is only printed. An onError call stops the spinner and passes the throwable to handleErrors.

noOrderState sets swipeRefreshWidget to GONE and adds a fresh "暂无数据" view to container_linear_order whenever the factory returns one. Its own comment admits the result: no pull can start loadData again. Nothing ever removes that view or makes the layout visible again, so an empty answer is final for the life of the fragment.

The failure paths have the opposite gap. After onError, after a non-"00" code, or after a parse error, the spinner stops and the list stays as it was. On the first load that means an empty RecyclerView with nothing to tell the user that the load failed. The host's handleErrors and handleCode probably show a toast or a dialog, but once it is gone the screen just looks empty.

What I want is one placeholder mechanism that both states share. It remembers the view it added, so a second empty or failed answer replaces the placeholder instead of stacking another copy below it. Tapping the placeholder removes it, makes the pull-to-refresh layout visible, turns the spinner on and calls loadData again. A later successful load with items removes any placeholder and shows the layout again before the adapter is notified. I keep a single placeholderView field for the current view. That is enough because only one placeholder is ever shown at a time.

I considered keeping the layout visible and relying on the pull gesture alone. An empty RecyclerView with a pull gesture gives the user no visible cue, though. noOrderState already commits to a full-screen placeholder built by ResetNetViewFactory, and giving that view a click listener is the smallest step that makes it actionable. The factory may return null. In that case I now leave swipeRefreshWidget visible, so a pull can still recover instead of the screen going dead. That is a small departure from today, where the layout is hidden even when no placeholder replaces it.

The failure placeholder is shown only when data is empty. If an earlier load succeeded and a later pull fails, the user should keep seeing those envelopes. The spinner stops, the host reports the error as before, and the list stays. Replacing good content with a failure message would be worse than the current behaviour. The failure text is "加载失败，点击重试". It sits next to "暂无数据" as two constants, and the empty text stays character for character what it is today.

The empty branch also changes in one respect. Today an empty answer keeps the old items in data while hiding them. That used not to matter because the list could never come back, but with retry it would. A tap that restores the layout before the next answer arrives would briefly show stale envelopes. So an empty answer now clears data and notifies the adapter before it switches to the placeholder. The comment above that branch currently says the old items stay, so it has to be rewritten to match.

I also move the first loadData call to the end of initView, after the adapter is created and bound. The existing comment says the current order works only because the response arrives after initView returns. HttpClientManager.get takes the inspectNet flag and probably calls back at once when there is no network. That immediate onError is harmless today. With any synchronous success path, the callbacks touch redEvelopeAdapter, so the adapter must exist first. The spinner is still switched on by hand earlier in initView. Its comment about the first load still holds, and stopRefresh still turns it off when the answer comes.

For the non-"00" branch I keep the call to handleCode with the same path, code and message. I only add the failure placeholder after it. If handleCode leads the host away, for example back to a login screen, adding a view to a finishing activity does no harm. The JSONException catch keeps its printStackTrace and also calls showLoadFailure, so a malformed answer on the first load no longer leaves a blank screen. The JSONException can come after updateAccountInfo has already run. That is the same as now.

showPlaceholder returns early when getActivity() is null, because the factory needs the activity. The response callbacks already return in that case, so this only matters if the helpers are reached some other way. Retrying twice is not a concern: the first tap removes the placeholder, so there is nothing left to tap until the next answer. The pull gesture cannot overlap with it either, because the layout is hidden while a placeholder is shown.

Here is an example. The first load returns "00" with a balance and an empty list. Today the balance goes to the host, the layout is hidden and one "暂无数据" view is added, and that is the end of it. With the new code the balance still goes to the host and data is cleared. The placeholder is shown, and a tap hides it, shows the layout with the spinner running and requests again. If that second answer holds three envelopes, the placeholder is removed, the layout becomes visible and the adapter shows the three items.

A second example is a first load that ends in onError. Today the spinner stops, handleErrors runs and the list stays blank. The new code does the same and then shows "加载失败，点击重试", because data is empty. If the same error comes during a later pull while two items are shown, nothing changes apart from the spinner stopping, exactly as today.

The class header and the noOrderState comment both describe the old one-way behaviour, so I update them. No public name changes. Account_Detail_Activity still creates the fragment with the no-argument constructor, the view binding still finds the three bound views and the request parameters are the same.

A test should check several things. An empty answer followed by a tap issues a second request. A second empty answer still leaves exactly one child placeholder in container_linear_order. A non-empty answer after a placeholder leaves the layout VISIBLE with no placeholder. A failure while data holds items adds no placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the red-envelope list for the account detail screen inside a pull-to-refresh RecyclerView.
- * initView starts the first load, sets up the spinner and binds the adapter to the shared data
- * list. loadData runs on that first load and on every pull, and sends the host activity's session
- * values to c/red/list.do. On success the balance goes back to the host activity and the parsed
- * items replace the list contents, or an empty result swaps the list for a placeholder view. Every
+ * initView sets up the spinner, binds the adapter to the shared data list and then starts the
+ * first load. loadData runs on that first load, on every pull and on every placeholder tap, and
+ * sends the host activity's session values to c/red/list.do. On success the balance goes back to
+ * the host activity and the parsed items replace the list contents, or an empty result clears them
+ * and swaps the list for a placeholder view. A failed load with nothing on screen shows a failure
+ * placeholder instead. Tapping either placeholder brings the list back and loads again. Every
  * request and response step casts getActivity() to Account_Detail_Activity, so that must be the
  * host.
  */
@@ -60,6 +62,16 @@
     private List<RedListData> data = new ArrayList<>();
     private RedEvelopeRecyclerAdapter redEvelopeAdapter;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * The placeholder currently shown in container_linear_order in place of the list, or null
+     * while the list itself is visible. Kept so that a later load can take it out again and so
+     * that repeated empty or failed loads never stack a second copy.
+     */
+    private View placeholderView;
+
     @BindColor(R.color.bg)
     int backgroundColor;
     @BindDrawable(R.mipmap.icon_integral_undispark)
@@ -70,10 +82,6 @@
     }
     @Override
     public void initView(View mainView, Bundle savedInstanceState) {
-        // The request goes out before the adapter below is created, while the success handler
-        // calls notifyDataSetChanged on redEvelopeAdapter, so this order relies on the response
-        // being delivered after initView returns.
-        loadData();
         //刷新控件颜色
         swipeRefreshWidget.setBackgroundColor(backgroundColor);
         // Turns the spinner on by hand for the first load, which no pull gesture started;
@@ -112,6 +120,9 @@
             }
         });
 
+        // The first request goes out only now, once redEvelopeAdapter exists, so the response
+        // handlers can always notify it however quickly the answer arrives.
+        loadData();
     }
 
     @Override
@@ -144,6 +155,9 @@
                 }
                 stopRefresh();
                 ((Account_Detail_Activity) getActivity()).handleErrors(e);
+                // A blank list after the host's report gives no hint of the failure, so an empty
+                // list is replaced with the retry placeholder.
+                showLoadFailure();
             }
             @Override
             public void onSuccess(String result) {
@@ -166,22 +180,28 @@
                         // Parses the whole response text again, separately from the red object
                         // read above.
                         List<RedListData> list = ResponseParser.parseRedList(result);
-                        // An empty result leaves the previously shown items in place and switches
-                        // to the no-data state instead.
+                        // Items bring the list back from any placeholder. An empty result drops
+                        // the items shown before, so a retry never reveals stale envelopes, and
+                        // switches to the no-data state.
                         if (list.size() > 0) {
+                            hidePlaceholder();
                             DFragment.this.data.clear();
                             DFragment.this.data.addAll(list);
                             LogUtils.error("data的大小===="+DFragment.this.data.size());
                             DFragment.this.redEvelopeAdapter.notifyDataSetChanged();
                             stopRefresh();
                         } else {
+                            DFragment.this.data.clear();
+                            DFragment.this.redEvelopeAdapter.notifyDataSetChanged();
                             noOrderState();
                         }
                     } else {
                         ((Account_Detail_Activity) getActivity()).handleCode("c/red/list.do", resultCode, json.has("msg") ? json.getString("msg") : "");
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -196,12 +216,67 @@
      * 没有订单的情况
      */
     private void noOrderState() {
-        // Hides the whole pull-to-refresh layout, so no further pull can start loadData; the
-        // "暂无数据" placeholder is added only when the factory returns a view.
-        View view = ResetNetViewFactory.createResetNetView(getActivity(), "暂无数据", drawable);
+        // Swaps the pull-to-refresh layout for the "暂无数据" placeholder. No pull can reach the
+        // hidden layout, so tapping the placeholder is what starts the next load.
+        showPlaceholder(EMPTY_TEXT);
+    }
+
+    /**
+     * 加载失败的情况
+     */
+    private void showLoadFailure() {
+        // Items from an earlier successful load stay on screen; only an empty list is replaced
+        // with the retry placeholder, the host having already reported the failure.
+        if (data.isEmpty()) {
+            showPlaceholder(FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Replaces any current placeholder with a new one showing text and hides the list. When the
+     * factory returns no view the list stays visible, so a pull can still start loadData.
+     */
+    private void showPlaceholder(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        removePlaceholder();
+        View view = ResetNetViewFactory.createResetNetView(getActivity(), text, drawable);
+        if (view == null) {
+            swipeRefreshWidget.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         swipeRefreshWidget.setVisibility(View.GONE);
-        if (view != null) {
-            container_linear_order.addView(view);
+        container_linear_order.addView(view);
+        placeholderView = view;
+    }
+
+    /**
+     * 点击占位图重新加载
+     */
+    private void retryFromPlaceholder() {
+        // The placeholder goes away at once, so a second tap cannot send a second request
+        // before this one is answered.
+        hidePlaceholder();
+        swipeRefreshWidget.setRefreshing(true);
+        loadData();
+    }
+
+    private void hidePlaceholder() {
+        removePlaceholder();
+        swipeRefreshWidget.setVisibility(View.VISIBLE);
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            container_linear_order.removeView(placeholderView);
+            placeholderView = null;
         }
     }
 
